After Select All, the context menu is only ever placed at the start of the text. If menu style 2 cannot be shown there, the user drops straight to style 1, even when there is room for style 2 at the other end of the selection. The menu should also consider the end of the selected text, and use style 2 there when the start has no room. The start stays the first choice. When neither end can take style 2, the style 1 menu must appear exactly where it does today.

The posted task works out one point on screen and lives with it. It reads the view's screen location, adds the caret box of the selection's mark, and asks the menu controller whether kind 7 in style 2 can be shown at that point. If the answer is no, it sets the style to 1 and, when the view starts above the screen, replaces the vertical position with the action bar's height. No other point is ever asked about.

That is a thin choice for this action in particular. Select All always puts the mark at 0 and the dot at the document length, so the two ends of the selection are as far apart as the text allows. The start is probably the end most likely to be cramped, since it is the first thing to scroll above the screen when the view's vertical location goes negative. The code already expects that situation, because it has a branch for it, yet its only remedy is to give up style 2.

The remedy I want is a second candidate: the caret box of the dot. It belongs to the same selection, so a menu there is still plainly attached to what the user has just selected. I ask about the mark first and about the dot only if the mark is refused. That order means every case where style 2 is accepted today keeps its position and style, and the extra caret lookup happens only when the first answer is no.

I considered clamping the refused point into some visible area and asking again. That would need a margin and a notion of the menu's size, neither of which this action has, and it would duplicate a judgement that canShowMenu already makes. Always anchoring at the dot is no better, because it would move the menu in cases that work now and merely swap which end is cramped. Asking the controller about two real caret positions leaves the judgement where it is.

Take a view at (0, 200) with the mark's caret box at (12, 30) and the dot's at (80, 400). The first point is (12, 230) under both versions. Suppose the controller refuses it and would accept (80, 600). The present lines show style 1 at (12, 230), since the view's vertical location is not negative. The new lines go on to compute (80, 600), get a yes, and show style 2 there. If the controller accepts (12, 230), both versions show style 2 at that point and the dot is never looked at.

Now take a view at (0, -150), the same mark box, a dot box at (80, 700), and an action bar 96 high. The mark gives (12, -120) and the dot gives (80, 550). If both are refused, the result must be style 1 at (12, 96), which is what the present code gives. So the final fallback has to keep working from the mark's point, not from the dot's. I therefore hold the dot's point in its own variable and let it replace the anchor only once it has been accepted. The action bar adjustment stays inside the branch where both ends have failed.

Both ends need the same translation from a caret box to screen coordinates, so that moves into a small private helper taking the view location and a rectangle. It keeps the present handling of a missing rectangle, where the anchor is simply the view's own location. It must build a fresh array each time: the fallback writes into the anchor, and the view location has to remain untouched for the second translation and for the check on its sign.

For the dot I use the selection's end with backward bias and state 2, the same bias and state the selection is built with. The state was a bare literal in the constructor call and now appears in two places, so it gets a name, as do the menu kind and the two styles. The values do not change. I leave the mark's state as it is, because the task reads that back from the selection. The header comment describes the anchor as the mark's alone, so it has to mention the second choice as well.

An empty document is harmless: both ends are at offset 0, so the second question is at worst a repeat of the first and the fallback follows as before. Two assumptions still have to be checked. One is that canShowMenu only answers a question, so that calling it twice leaves nothing behind. The other is that getCaretBounds copes with the document length as readily as with 0, which it probably does, since a caret can normally stand there.

A test should use a controller that accepts or refuses chosen points and pin down three outcomes: mark accepted, with no question about the dot; mark refused and dot accepted, giving style 2 at the dot; both refused, giving style 1 at the mark's point. The last one needs a second run with a negative vertical location, to hold the action bar height in place and confirm that the horizontal position still comes from the mark.

@@ -1,8 +1,9 @@
 /*
  * Selects the whole text of the active root view, from 0 to the document length, and posts a task
  * to the activity handler. That task anchors the context menu at the mark's caret position on
- * screen, falls back to menu style 1 when style 2 cannot be shown, and flags the menu when any
- * selected element has a hyperlink id. The action type in the extras is set to NOTHING.
+ * screen, or at the dot's when menu style 2 cannot be shown at the mark. It falls back to menu
+ * style 1 when style 2 can be shown at neither end, and flags the menu when any selected element
+ * has a hyperlink id. The action type in the extras is set to NOTHING.
  */
 package com.fendavio.office.dislikeshow.text.action;
 
@@ -22,6 +23,14 @@
 
 public final class SelectAllAction extends ShowAction {
 
+	// The menu kind and styles handed to the context menu controller.
+	private static final int MENU_KIND = 7;
+	private static final int MENU_STYLE_PREFERRED = 2;
+	private static final int MENU_STYLE_FALLBACK = 1;
+
+	// The state of the selection's dot, used again when the menu is anchored there.
+	private static final int DOT_STATE = 2;
+
 	public SelectAllAction(ShowActivity showActivity, int id) {
 		super(showActivity, R.id.show_action_text_select_all);
 	}
@@ -33,7 +42,7 @@
 
 		// The mark sits at 0 with forward bias and the dot at the document length with backward
 		// bias. The last two arguments are the mark and dot states.
-		TextSelection textSelection = new TextSelection(0, TextBias.FORWARD, rootView.getDocument().getLength(), TextBias.BACKWARD, 1, 2);
+		TextSelection textSelection = new TextSelection(0, TextBias.FORWARD, rootView.getDocument().getLength(), TextBias.BACKWARD, 1, DOT_STATE);
 
 		rootView.getSelection().setRange(textSelection);
 
@@ -43,31 +52,31 @@
 			@Override
 			public void run() {
 
-				int menuStyle = 2;
+				int menuStyle = MENU_STYLE_PREFERRED;
 
 				int[] location = new int[2];
 				rootView.getLocationOnScreen(location);
 
-				// The anchor is the mark's caret box, shifted by the view's screen position.
-				// Example: view at (0, 200) with caret box at (12, 30) gives (12, 230).
-				Rectangle dr = rootView.getCaretBounds(textSelection.markOffset, textSelection.markBias, textSelection.markState).getBounds();
-				int menuX = location[0];
-				int menuY = location[1];
-
-				if (dr != null) {
-					menuX += dr.x;
-					menuY += dr.y;
-				}
+				// The first choice of anchor is the mark's caret box, at the start of the text.
+				int[] anchor = toScreenAnchor(location, rootView.getCaretBounds(textSelection.markOffset, textSelection.markBias, textSelection.markState).getBounds());
 
 				ContextMenuController menu = getShowActivity().getThumbnailBar();
 
 				if (menu != null) {
-					// falls back to style 1, below the action bar when the view starts above the screen
-					if (!menu.canShowMenu(7, 2, menuX, menuY)) {
-						if (location[1] < 0) {
-							menuY = getShowActivity().getActionBar().getHeight();
+					if (!menu.canShowMenu(MENU_KIND, MENU_STYLE_PREFERRED, anchor[0], anchor[1])) {
+						// The second choice is the dot's caret box, at the end of the text.
+						int[] dotAnchor = toScreenAnchor(location, rootView.getCaretBounds(textSelection.getEnd(), TextBias.BACKWARD, DOT_STATE).getBounds());
+
+						if (menu.canShowMenu(MENU_KIND, MENU_STYLE_PREFERRED, dotAnchor[0], dotAnchor[1])) {
+							anchor = dotAnchor;
+						} else {
+							// falls back to style 1 at the mark, below the action bar when the
+							// view starts above the screen
+							if (location[1] < 0) {
+								anchor[1] = getShowActivity().getActionBar().getHeight();
+							}
+							menuStyle = MENU_STYLE_FALLBACK;
 						}
-						menuStyle = 1;
 					}
 
 					// If the selection is empty, the loop never runs and the flag passed to the
@@ -84,7 +93,7 @@
 						}
 					}
 					boolean numbered = paraIndex != -1;
-					menu.showContextMenuAt(7, rootView, menuStyle, menuX, menuY, true, numbered);
+					menu.showContextMenuAt(MENU_KIND, rootView, menuStyle, anchor[0], anchor[1], true, numbered);
 				}
 			}
 		});
@@ -93,4 +102,18 @@
 		setExtraActionType(extras, ShowActionType.NOTHING.toString());
 	}
 
+	// Shifts a caret box by the view's screen position and returns the result as a new {x, y}
+	// array. Without a caret box the anchor is the view's own position.
+	// Example: view at (0, 200) with caret box at (12, 30) gives (12, 230).
+	private static int[] toScreenAnchor(int[] location, Rectangle caret) {
+
+		int[] anchor = { location[0], location[1] };
+
+		if (caret != null) {
+			anchor[0] += caret.x;
+			anchor[1] += caret.y;
+		}
+		return anchor;
+	}
+
 }
